Registering an object with registry binding fails whenever its name is already bound in the RMI registry. The error is only logged, and the old stub stays bound. Callers need a way to ask for the existing binding to be replaced, for example when a service is re-created. The current fail-on-conflict behaviour should stay the default.

When `register` is called with `bindInNaming` set, it calls `registry.bind(name, obj)`. If the name is already bound, the registry throws. The catch block logs the error, and nothing else happens. The proxy already holds the new object, but a client that looks the name up directly in the registry still gets the old stub. The name is also not recorded in `boundNames` on that path. A caller that rebuilds a service and registers it again under the same name has no way to refresh the direct binding short of unregistering first. `unregister` unbinds the name but probably leaves it in `boundNames`, so that route has its own complications.

I want an explicit replace option instead of switching everyone to `rebind`. Today, a clash of registry names is surfaced as a logged error, and some callers may rely on that to notice duplicate registrations. So I will add a four-argument `register` that takes a `replace` flag. The existing three-argument method will delegate with `false`, and the two-argument form already delegates to it. Every current call therefore behaves exactly as before, including the `SchedulingService` registration made elsewhere in the server. When `replace` is set, the code calls `registry.rebind`. That call overwrites an existing entry instead of throwing on a clash.

The bookkeeping needs care. After a rebind the name may already be in `boundNames` from an earlier registration. Adding it again would make `quit` unbind it twice, and the second attempt would fail and skip the remaining names. So on the replace path the name is added only if it is not already there. The plain `bind` path keeps its unconditional `addElement`, so nothing changes there. `proxy.register` runs as before; whether the proxy itself overwrites a same-named entry still has to be checked, but that is unaffected by this option.

For example, take "X" already registered with `bindInNaming` true. Registering it again through the three-argument form logs the bind failure, and the registry keeps the old stub. With the new form and `replace` true, the registry now holds the new stub, and `boundNames` contains "X" once. A test should cover double registration both ways, and check that `quit` then unbinds cleanly.

@@ -288,6 +288,15 @@
 	 * own name in the registry, and that name is recorded so quit unbinds it.
 	 */
 	public static void register(String name, Remote obj, boolean bindInNaming)
+	{
+		register(name, obj, bindInNaming, false);
+	}
+
+	/**
+	 * Like register(name, obj, bindInNaming), but with replace an existing registry binding under
+	 * the same name is overwritten instead of making the bind fail. The name is recorded only once.
+	 */
+	public static void register(String name, Remote obj, boolean bindInNaming, boolean replace)
 	{              
 		if (started)
 		{      
@@ -296,8 +305,17 @@
 			{
 				try
 				{
-					registry.bind(name, obj);
-					boundNames.addElement(name);
+					if (replace)
+					{
+						registry.rebind(name, obj);
+						if (!boundNames.contains(name))
+							boundNames.addElement(name);
+					}
+					else
+					{
+						registry.bind(name, obj);
+						boundNames.addElement(name);
+					}
 				}
 				catch (Exception e)
 				{
